The 28-day check-in card for people who have not smoked shows blanks and zeros when some of the user's data is missing. The savings card shows a zero amount to anyone without a recorded daily spend, even if their pod use and pod price are known. The mantra and reasons cards reserve room for a text that may be empty.

Each card should use the other data we hold before giving up. It should never celebrate zero savings or show an empty text area. Users with complete data should see the same card as today.

The savings card is the clearest case. Today slot 3 is filled twice in a row. The first pass multiplies `podsPerDay` by `pricePerPod` and the days since quitting, formats that, and writes it to `primaryValue`. The second pass then takes `appState.moneySpentDaily?.getSpentPerDay() ?: 0f`, multiplies it by the days, and writes `primaryValue` again. The second write always wins, so the pod-based amount never stays on the card.

So the need and its cause sit next to each other. The code already knows how to work out savings from pods, but it does so at a point where the result is always overwritten. Someone with pod data and no daily spend gets `0f` times the days, and `currencyVisible` is switched on for it. A card meant to encourage them says they have saved nothing.

Take day 3, where `3 % 5` gives slot 3, with 2 pods a day at 5.5 each and no daily spend. The first pass computes 33.0, the second computes 0, and in a US locale the card ends up showing $0. With the new lines, `moneySavedSinceQuitDate` finds no positive recorded spend, falls back to 2 times 5.5, multiplies by 3 and returns 33.0, so the card shows $33.

The recorded daily spend has to stay first in line, because that is the figure people see now. With a spend of 4.1 on day 3, the present code multiplies to about 12.3 and rounds up to 13. The new code takes the same spend, multiplies by the same days and uses the same formatter settings, so it also shows 13. Putting pods first would quietly change the amount for anyone who has both values, and nothing here suggests that is wanted.

That leaves the person with neither a spend nor pod data. Hiding the amount while keeping the slot 3 card would leave its title and message in place, and those probably talk about money. Swapping only the title would leave the image and day text out of step with it. I therefore want to decide on the fallback before anything is read from `CheckInMessage`, so that image, background, title and message all belong to the card that is actually shown.

For that case I pick slot 1, the reasons card. It needs no money data, it shows the days-free count, which is always available, and a person's reasons for quitting are a fair replacement for a savings figure. In the five-day cycle it last came round two days earlier, so the repeat is mild. On day 13 with no spend and no pods, `13 % 5` is 3. The present lines end at $0, while the new ones set `slot` to 1 and show 13 days free with the reasons beneath.

The detail text has the same kind of gap. Both `displayMantra` and `displayReasonsForQuitting` set `detailVisible` to true straight away and later put an empty string into `detailText` when no answer exists. The card then keeps a visible area with nothing in it. The two answers serve the same purpose, a personal line under the days-free count, and they share one pair of fields, so nothing in these fields tells the layout which of the two it is showing. Each can stand in for the other.

So the mantra card tries the mantra first and then the reasons, and the reasons card does the reverse. If the mantra is missing and the reasons hold "My kids", slot 0 shows an empty visible area today and will show "My kids". If both are missing, `detailText` still becomes an empty string, but `detailVisible` is false, so the area stays hidden. The second answer is only read when the first one has nothing, which means people with complete data pay for no extra lookup.

I treat a whitespace-only answer as missing, because on the card it looks exactly like an empty one. This is a small difference from today, where such an answer would be shown as it is. An answer with real text is passed through untouched, surrounding spaces included, since I only test it for blankness and do not trim it.

This moves the moment when `detailVisible` turns on. It can no longer be set before the read finishes, because only then do I know whether there is something to show. Setting it early and switching it off later would make an empty area appear briefly, which is the very thing I want to avoid. Setting the text first and the flag right after it, in `showDetail`, keeps the pair consistent. The days-free title and number do not depend on the read, so they are still set immediately.

The double pass has to go for the fallbacks to be dependable. It starts the loading coroutine twice for slots 0 and 1, and with a second lookup behind each one that could mean up to four reads for a single card. For slot 3 it is the direct cause of the lost amount. The second pass sets the image, colour, title and day text from the same `age` as the first, so one pass over `slot` gives the same result. The life-regained branch simply becomes the last branch of the single `when`.

I considered keeping both passes and guarding the second money write so that it only runs when a spend exists. That would fix the pod case with very few changed lines, but it could not choose another card, because the texts are already filled by then, and it would keep the duplicate loading. One function that answers "how much has been saved" and returns 0 when nobody knows makes both decisions readable in one place.

The screen's activity obtains this view model through `viewModels()` and the generated binding takes it as its variable, so the public fields and the two public display functions keep their names and types. The new helpers are private. They add no string resources, since the fallback cards reuse texts that exist already. The comments that describe an empty string for a missing answer and the two passes stop being true, so they change along with the behaviour.

Tests should pin down the savings order first: spend only, pods only, both, and neither, the last one checking that `currencyVisible` stays false and `daysFreeVisible` is true. For the detail text they should cover both answers present, only the other one present, a blank one, and none, checking `detailVisible` after the coroutine has finished. One more check should count the lookups, so that a card with a saved mantra reads exactly one answer. The reads go through `Dispatchers.IO` directly, so such tests have to wait for them instead of relying on an injected dispatcher.

@@ -3,7 +3,9 @@
  * picks a message slot from the days since the quit date and fills the image, background, title
  * and day text from CheckInMessage. It then adds a figure that depends on the slot: days free with
  * the mantra or reasons, money saved, or minutes of life regained. Layout-bound observable fields
- * carry every result, and the mantra or reasons text arrives later from a coroutine.
+ * carry every result, and the mantra or reasons text arrives later from a coroutine. When the data
+ * behind a card is missing, other saved data stands in: pod costs for the daily spend, reasons for
+ * the mantra and the other way round, and the reasons card for savings that are not known.
  */
 package co.talvivia.v2.quitgenius.modelview.checkin
 
@@ -54,7 +56,8 @@
 
     /**
      * Bound values for the card; each visibility flag starts false and is switched on only by the
-     * branch that fills its value.
+     * branch that fills its value. detailVisible comes on together with the loaded text and stays
+     * off when neither a mantra nor reasons are saved.
      */
     val primaryValue = ObservableField<String>()
     val detailText = ObservableField<String>()
@@ -88,7 +91,12 @@
         } else {
             timeFromQuitDate.days % 5
         }
-        val imageInfoType = CheckInMessage.getGenericMessage(age)
+
+        // Without any known savings the money card (slot 3) would celebrate a zero, so the reasons
+        // card (slot 1) takes its place, image and texts included.
+        val moneySaved = moneySavedSinceQuitDate(appState)
+        val slot = if (age == 3 && moneySaved <= 0f) 1 else age
+        val imageInfoType = CheckInMessage.getGenericMessage(slot)
 
         this.imageId.set(imageInfoType.imageId)
         // Set background color
@@ -100,7 +108,7 @@
 
         // Slot 2 has no branch and shows only the generic message; the days-free helpers run after
         // the generic title is set, so their title replaces it.
-        when (age) {
+        when (slot) {
             0 -> {
                 displayMantra()
             }
@@ -108,48 +116,12 @@
                 displayReasonsForQuitting()
             }
             3 -> {
-                val userInfo: UserInfo = appState.userInfo
-                val podsPerDay = userInfo.podsPerDay ?: 0f
-                val pricePerPod = userInfo.pricePerPod ?: 0f
-
-                // Example: 2 pods a day at 5.5 each over 3 days gives 33.0; UP rounding with no
-                // fraction digits turns 12.1 into 13 in the locale's currency.
-                val money: Float = podsPerDay * pricePerPod * timeFromQuitDate.days
+                // UP rounding with no fraction digits turns 12.1 into 13 in the locale's currency.
                 val formatter: NumberFormat = NumberFormat.getCurrencyInstance(Locale.getDefault())
                 formatter.maximumFractionDigits = 0
                 formatter.roundingMode = RoundingMode.UP
-                primaryValue.set(formatter.format(money))
+                primaryValue.set(formatter.format(moneySaved))
                 currencyVisible.set(true)
-            }
-        }
-
-        // This second pass sets the same fields again, so its values are the ones left shown; for
-        // slot 3 its money figure replaces the pods-based one, and slots 0 and 1 start their
-        // loading coroutine a second time.
-        val imageInfoType2 = CheckInMessage.getGenericMessage(age)
-
-        this.imageId.set(imageInfoType2.imageId)
-        // Set background color
-        backgroundColor.set(ColorUtils.parseHexColor(imageInfoType2.backgroundColor))
-
-        title.set(context.getString(imageInfoType2.getTitle(smokelessType)))
-        dayCountText.set(context.getString(imageInfoType2.getMessage(smokelessType)))
-
-        when (age) {
-            0 -> {
-                displayMantra()
-            }
-            1 -> {
-                displayReasonsForQuitting()
-            }
-            3 -> {
-            val el = appState.moneySpentDaily?.getSpentPerDay() ?: 0f
-            val money = el * timeFromQuitDate.days
-            val formatter: NumberFormat = NumberFormat.getCurrencyInstance(Locale.getDefault())
-            formatter.maximumFractionDigits = 0
-            formatter.roundingMode = RoundingMode.UP
-            primaryValue.set(formatter.format(money))
-            currencyVisible.set(true)
             }
      
             4 -> {
@@ -164,6 +136,24 @@
         }
     }
 
+    /**
+     * Money not spent since the quit date. The recorded daily spend comes first; without one, pods
+     * a day times the price of a pod is used. For example, 2 pods a day at 5.5 each over 3 days
+     * gives 33.0. The result is 0 when neither is known.
+     */
+    private fun moneySavedSinceQuitDate(appState: AppState): Float {
+        val recordedSpend = appState.moneySpentDaily?.getSpentPerDay() ?: 0f
+        val spentPerDay = if (recordedSpend > 0f) {
+            recordedSpend
+        } else {
+            val userInfo: UserInfo = appState.userInfo
+            val podsPerDay = userInfo.podsPerDay ?: 0f
+            val pricePerPod = userInfo.pricePerPod ?: 0f
+            podsPerDay * pricePerPod
+        }
+        return spentPerDay * timeFromQuitDate.days
+    }
+
     override fun analyticsParams(): Map<String, String> {
         return mapOf(
             Pair("Item", "Check In")
@@ -173,32 +163,21 @@
 
     fun displayMantra() {
         // The answer is read on the IO dispatcher and written afterwards, so the days-free title
-        // and detailVisible below are set before the text arrives; a missing answer shows an empty
-        // string.
+        // below is set before the text arrives; the reasons stand in for a missing mantra.
         viewModelScope.launch {
-            val mantra =  withContext(Dispatchers.IO) {
-                exerciseAnswerUseCase.get(UserExerciseAnswer.EXERCISE_MANTRA)
-            }
-            detailText.set(mantra?.value ?: "")
+            showDetail(savedMantra() ?: savedReasons())
         }
 
         showDaysFreeTitle()
-
-        detailVisible.set(true)
     }
 
     fun displayReasonsForQuitting() {
+        // Same order as in displayMantra, with the mantra standing in for missing reasons.
         viewModelScope.launch {
-
-            val reasons = withContext(Dispatchers.IO) {
-                exerciseAnswerUseCase.get(UserExerciseAnswer.EXERCISE_REASONS)
-            }
-            detailText.set(reasons?.value ?: "")
+            showDetail(savedReasons() ?: savedMantra())
         }
 
         showDaysFreeTitle()
-
-        detailVisible.set(true)
     }
 
     /**
@@ -217,5 +196,33 @@
         title.set(context.getString(daysFreeTitle, daysFree))
     }
 
+    /**
+     * The user's mantra, or null when none is saved or it is blank.
+     */
+    private suspend fun savedMantra(): String? {
+        val mantra = withContext(Dispatchers.IO) {
+            exerciseAnswerUseCase.get(UserExerciseAnswer.EXERCISE_MANTRA)
+        }
+        return mantra?.value?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * The user's reasons for quitting, or null when none are saved or they are blank.
+     */
+    private suspend fun savedReasons(): String? {
+        val reasons = withContext(Dispatchers.IO) {
+            exerciseAnswerUseCase.get(UserExerciseAnswer.EXERCISE_REASONS)
+        }
+        return reasons?.value?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Fills the detail text and shows its area only when there is a text to show.
+     */
+    private fun showDetail(text: String?) {
+        detailText.set(text ?: "")
+        detailVisible.set(text != null)
+    }
+
 
 }
